External devices are identified by their (name, manufacturer) pair within an experiment, but the class does not treat them that way. Sorting glues the two fields into one string. That lets a name's trailing characters compete with the manufacturer, so ("Amp", "Z") lands after ("Amp2", "A"), and two different pairs can tie. Validation accepts a name or manufacturer made only of spaces. It never notices a device with no experiment, or one that repeats another device's pair. Devices should sort field by field, and in a stable order. Validation should report these identity problems.

Today `nameComparator` builds `o.getName()+o.getManufacturer()` for each side and compares the two strings. Its comment presents this as "the concatenation of name and manufacturer", and the two examples it gives happen to come out right. Concatenation loses the boundary between the fields, though. Take ("Amp", "Z") against ("Amp2", "A"). The strings are "AmpZ" and "Amp2A". They differ at the fourth character, where '2' (50) is below 'Z' (90), so ("Amp2", "A") sorts first. Field by field, "Amp" is a prefix of "Amp2", so ("Amp", "Z") ought to come first.

The collapse is worse in another case. ("Amp", "lifier") and ("Ampl", "ifier") both become "Amplifier" and compare as 0. `setToArray` copies a `Set`, so the relative order of those two devices then depends on the set's iteration order. It is not a property of the devices. The same happens for any two devices whose pair is exactly equal.

Nulls are a quieter problem. String concatenation turns a null name into the text "null". A nameless device therefore sorts as if it were called "null…", somewhere among the n's. Nothing in the comparator says that is intended.

`validate` only checks `isEmpty()`. A name of "   " passes. Identity matters here: the program looks devices up by name, for example when an epoch checks `getResponse(device.getName())` and `getStimulus(device.getName())`. A blank-looking name is as useless as an empty one. `validate` also calls `getName()` and `getManufacturer()` up to three times each, and every call is its own wrapped transaction with a fetch.

`insertExternalDevice` is documented as doing no duplicate check and relying on the experiment to reject an existing pair first. That guard lives in one caller. Nothing on the device side notices if two devices in the same experiment end up with the same pair, or if the experiment link is missing. A device without an experiment is not harmless. `getSerializedLocation` would fail on `getExperiment()` returning null.

I want the device's identity, the (name, manufacturer) pair inside one experiment, to be handled consistently in the two places this class owns: ordering and validation. I am not adding renaming or an insertion-time check here. Insertion already has its guard in the experiment. Renaming would also disturb the name-keyed lookups and the serialized path, which contains the name.

For ordering, the comparator compares the name, then the manufacturer, then the UUID, each as a separate field. A small private `compareText` helper does the null-safe comparison: null sorts before any string, and two nulls are equal. The UUID tie-break only applies when both fields are equal. It makes the order a total order over distinct persistent devices, so `setToArray` gives the same array however the set iterates. I compare `String.valueOf(getUuid())` values, so the comparison does not depend on what type `getUuid()` returns. The existing concatenation already uses it only as text. Both existing examples in the comment still hold, since ("Amp", "Axon") precedes ("Amp", "Bio") and ("A", "Z") precedes ("B", "A"). I add the ("Amp", "Z") versus ("Amp2", "A") case to the comment, because that is where the behaviour changes.

I also tighten the return type of `nameComparator` from `Comparator<? extends ExternalDevice>` to `Comparator<ExternalDevice>`. The wildcard is what forced `setToArray` to use a raw `ArrayList`, an unchecked sort and a cast on `toArray`. With the exact type, `setToArray` can hold a `List<ExternalDevice>`, sort it and return `toArray(new ExternalDevice[l.size()])` without the suppression. Any code that stored the old wildcard type still compiles, because `Comparator<ExternalDevice>` is assignable to it. The new `List` type needs an import. The null-set branch still returns an empty array.

For validation, I read the name and manufacturer once into locals. A private `isBlank` (null, or empty after `trim()`) decides whether each is reported under the existing keys "Name" and "Manufacturer", with the current value as before. Then I check the link. If `getExperiment()` returns null, I report "Experiment" and stop, since there is no device set to search for duplicates. Otherwise I walk the experiment's `getExternalDevices()`. The experiment itself already iterates this with a for-each, so it yields `ExternalDevice` elements and is probably public. If any other device has the same pair, I report both "Name" and "Manufacturer" with this device's values and break.

"Other device" has to exclude the device itself. That set contains this device too, and the persistence layer may hand back a different Java object for the same stored record, so `!=` is not reliable. A private `duplicates(other)` method treats two devices as the same record when their UUID text is equal. It calls it a duplicate only when the UUIDs differ and both `compareText` results are 0. Duplicate detection uses exact, null-safe equality. The experiment's own `sameText` check probably compares the same way, but that still has to be checked. If it is looser, say case-insensitive, validation would be the stricter-looking but narrower of the two.

Some edge cases follow. A device with a blank name that also duplicates another device gets "Name" put twice with the same value, which is harmless. A device with no experiment reports "Experiment" even if its fields are fine, and reports the field problems too when there are any. I pass a plain `null` as the value for "Experiment", just as the existing code already passes a possibly null `getName()`. For a device whose name is "   " and whose manufacturer is "Axon", the current code returns whatever `super.validate()` reported. The new code adds "Name" with value "   ". The duplicate scan costs one name and manufacturer read per device in the experiment. That is in line with what sorting the set already costs.

The header comment says `setToArray` yields a "name-sorted array" and describes only creation and linking. I update it to say the array is sorted by name, then manufacturer, and to describe what `validate` now reports. I also extend the comment on `insertExternalDevice`. It still performs no check itself, but `validate` now reports a pair that reaches the experiment twice.

Callers will notice three differences. `getExternalDevices` order changes in the boundary cases above, and in the placement of devices with null fields. `validate` now flags whitespace-only fields, a missing experiment and duplicate pairs. `nameComparator` has a narrower static type. `getName`, `getManufacturer`, `getExperiment`, `toString`, `accept` and `getSerializedLocation` are untouched. The epoch-side name lookups and the experiment assertion in the epochs test keep working.

A test should pin down the ordering of ("Amp", "Z") before ("Amp2", "A") and of ("Amp", "lifier") before ("Ampl", "ifier"). It should check that the two comment examples still hold. It should check that a whitespace-only name or manufacturer produces the corresponding validation key. A device inserted normally into an experiment should validate without the "Experiment" key and without a duplicate report against itself. A duplicate is hard to create through `insertExternalDevice`, because the experiment rejects it first. That test probably has to build the situation some other way, or content itself with the self-exclusion case.

@@ -3,7 +3,10 @@
  * a to-one relationship whose inverse is Experiment.externalDevices. insertExternalDevice is the
  * only way to create one. It stores the device in a per-experiment container and forms the link,
  * which makes the device appear in the experiment's device set. Getters read fetched state inside
- * a transaction, and setToArray gives Experiment a name-sorted array.
+ * a transaction, and setToArray gives Experiment an array sorted by name, then manufacturer, with
+ * the two fields compared separately. validate reports a blank name or manufacturer, a missing
+ * experiment link, and a device whose (name, manufacturer) pair repeats another device's pair in
+ * the same experiment.
  */
 package solvelor;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -45,7 +49,8 @@
 
     /**
      * Performs no duplicate check; Experiment.insertExternalDevice rejects an existing (name,
-     * manufacturer) pair before it calls this method.
+     * manufacturer) pair before it calls this method. If a repeated pair reaches the experiment
+     * anyway, validate reports it.
      */
     static ExternalDevice insertExternalDevice(User owner, Experiment experiment, String name, String manufacturer) {
         ExternalDevice result = new ExternalDevice(container(experiment.getExperimentDB()), owner);
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Null-safe text comparison: null sorts before any string, and two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * A name or manufacturer that is null, empty or only whitespace identifies nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Same get-or-create pattern as Experiment.container, applied to the device container name.
      */
     static ooContObj container(final ooDBObj db)
@@ -132,14 +155,42 @@
         return experiment;
     }
 
+    /**
+     * True when other is a different persistent device (by UUID) with the same name and the same
+     * manufacturer as this one.
+     */
+    private boolean duplicates(ExternalDevice other) {
+        if (other == null || String.valueOf(getUuid()).equals(String.valueOf(other.getUuid())))
+            return false;
+        return compareText(getName(), other.getName()) == 0
+                && compareText(getManufacturer(), other.getManufacturer()) == 0;
+    }
+
     @Override
     public ValidationResult validate() {
         ValidationResult m = super.validate();
-        if (getName() == null || getName().isEmpty()) {
-            m.put("Name", getName());
-        }
-        if (getManufacturer() == null || getManufacturer().isEmpty()) {
-            m.put("Manufacturer", getManufacturer());
+        String currentName = getName();
+        String currentManufacturer = getManufacturer();
+        if (isBlank(currentName)) {
+            m.put("Name", currentName);
+        }
+        if (isBlank(currentManufacturer)) {
+            m.put("Manufacturer", currentManufacturer);
+        }
+
+        Experiment exp = getExperiment();
+        if (exp == null) {
+            m.put("Experiment", null);
+            return m;
+        }
+
+        // The (name, manufacturer) pair identifies a device within its experiment.
+        for (ExternalDevice other : exp.getExternalDevices()) {
+            if (duplicates(other)) {
+                m.put("Name", currentName);
+                m.put("Manufacturer", currentManufacturer);
+                break;
+            }
         }
         return m;
     }
@@ -150,27 +201,33 @@
     }
 
     /**
-     * Compares the concatenation of name and manufacturer. For example, ("Amp", "Axon") sorts
-     * before ("Amp", "Bio"), and ("A", "Z") sorts before ("B", "A").
-     */
-    static Comparator<? extends ExternalDevice> nameComparator() {
+     * Orders devices by name, then by manufacturer, then by UUID, comparing each field on its own.
+     * For example, ("Amp", "Axon") sorts before ("Amp", "Bio"), ("A", "Z") sorts before ("B", "A"),
+     * and ("Amp", "Z") sorts before ("Amp2", "A") because "Amp" is a prefix of "Amp2". A missing
+     * name or manufacturer sorts before any present one. The UUID only separates devices whose name
+     * and manufacturer are both equal, so the order never depends on the iteration order of a set.
+     */
+    static Comparator<ExternalDevice> nameComparator() {
         return new Comparator<ExternalDevice>() {
             public int compare(ExternalDevice o, ExternalDevice o1) {
-                String first  = o.getName()+o.getManufacturer();
-                String second = o1.getName()+o1.getManufacturer();
-                return first.compareTo(second);
+                int result = compareText(o.getName(), o1.getName());
+                if (result != 0)
+                    return result;
+                result = compareText(o.getManufacturer(), o1.getManufacturer());
+                if (result != 0)
+                    return result;
+                return compareText(String.valueOf(o.getUuid()), String.valueOf(o1.getUuid()));
             }
         };
     }
 
-    @SuppressWarnings("unchecked")
     protected static ExternalDevice[] setToArray(Set<ExternalDevice> s) {
         if(s == null)
             return new ExternalDevice[0];
         
-        ArrayList l = new ArrayList<ExternalDevice>(s);
+        List<ExternalDevice> l = new ArrayList<ExternalDevice>(s);
         Collections.sort(l, ExternalDevice.nameComparator());
-        return (ExternalDevice[]) l.toArray(new ExternalDevice[0]);
+        return l.toArray(new ExternalDevice[l.size()]);
     }
 
     @Override
